The picker button's right-hand icon is fixed when the view is created: it comes from the layout attribute or the built-in selector, and code cannot change it. A screen that reuses one button for different lists can only set the compound drawable directly, and the next item count update then throws that drawable away. Let code replace the icon at runtime, with null bringing back the built-in selector. A replacement must respect the current item count, staying hidden while there is at most one item. Existing layouts and callers should see no difference.

The button takes its icon once, in the constructor, and keeps it in the private field rightIcon. After that, the only thing outside code can influence is whether the icon is drawn, through setItemsCount. A count above 1 puts rightIcon into the right compound drawable slot, and any other count puts null there. Nothing lets a caller say that the button should now carry a different icon, although the class already treats the icon as configurable by reading it from an attribute.

The obvious workaround is to call setCompoundDrawablesWithIntrinsicBounds from the screen, since that is a public TextView method. It does not last. Suppose the layout gives an arrow and the screen sets a filter icon that way. The filter icon shows, but the field still holds the arrow, so a later setItemsCount(5) enters the count > 1 branch and puts the arrow back. The button and its caller disagree about what the icon is, and the button wins at the next count update. The icon therefore has to be replaced in the field, by the class that owns it.

Replacing the field alone is not enough either, because the button does not remember whether the icon is currently hidden. The present setItemsCount acts on the count and forgets it. If a setter simply applied the new drawable, a button that had received setItemsCount(1) would suddenly show an icon for a list with nothing to pick. I need one piece of remembered state, and a boolean is sufficient: the class only ever asks whether the count is above 1, so storing the number itself would keep more than anyone uses. I call it iconShown.

Its starting value matters. Today the constructor applies the icon unconditionally, so a button that never receives a count shows it. iconShown therefore starts as true. Java runs field initialisers after the super constructor and before the rest of this constructor body, so the value is in place by the time the icon is first applied. A button created from a layout and left alone looks as it does now.

With both facts held in fields, the drawing step no longer needs an argument. applyBackground(Drawable) lets each caller decide what to pass, which is how a setter could get it wrong. I turn it into updateIcon(), which passes rightIcon when iconShown is true and null otherwise, and make the constructor, setItemsCount and the new setter all go through it. The old name also needed a comment explaining that it is not about the view background, so a name that says icon is clearer. The method is private, so no other file can depend on it. The underlying TextView call keeps the same shape, with null for left, top and bottom.

The setter also has to decide what null means. In the constructor, a missing icon already means the built-in selector, so giving null the same meaning at runtime is the consistent choice, and it offers a way back after a temporary replacement. Using null to hide the icon would compete with the item count, which is already the mechanism for that. Returning to the layout's own icon is another possibility, but it would need a second stored drawable, and a caller who wants that can hold on to its own. I state the meaning of null in the setter's Javadoc so it is not a surprise.

That makes the selector fallback needed in a third place, as the constructor already spells it out twice: once when the raw attribute value yields nothing, and once more when the resource lookup returns null. I fold these into a small helper, iconOrDefault, and reduce the constructor to choosing between the two lookups. The outcomes match: with resourceId at -1 the raw value is tried and the selector covers a null, and with a real id the AppCompat lookup is tried and the selector covers a null there too. The helper takes the context as a parameter so the constructor goes on using the one it was given, while the setter uses getContext().

Following the values through: setItemsCount(1) sets iconShown to false and clears the slot. Setting the filter icon then changes rightIcon, but updateIcon still passes null, so nothing appears. A later setItemsCount(5) sets iconShown to true and the filter icon is drawn, where today the arrow would be. In the other order, setting the icon on a fresh button shows it at once, because iconShown is still true.

Existing callers keep what they have. The remote control screen passes its box count to setItemsCount, and the season picker passes cards.size() and then disables the button. Both still get an icon above 1 and none at 1 or below, and setEnabled is not involved. No layout attribute changes its meaning.

Tests should read getCompoundDrawables()[2]. They should pin that a fresh button shows its icon, that counts of 1, 0 and a negative number clear it, and that 2 restores it. For the setter, they should check that a replacement made while hidden stays hidden until the count rises, that it survives repeated count updates, and that null yields a non-null drawable on a button that shows its icon.

@@ -1,6 +1,7 @@
 /*
  * A scrolling text view that shows a right-hand icon and hides it when there is at most one item
- * to pick. The icon comes from the rightIcon attribute, with a built-in selector as the fallback.
+ * to pick. The icon comes from the rightIcon attribute and can be replaced from code, with a
+ * built-in selector as the fallback in both cases.
  * It is set as the right compound drawable, separate from the background that the parent class
  * manages.
  */
@@ -20,6 +21,9 @@
 
     private Drawable rightIcon;
 
+    // Follows the last item count. The icon is shown until a count says otherwise.
+    private boolean iconShown = true;
+
     public PickerButton(Context context) {
         this(context, null);
     }
@@ -38,29 +42,25 @@
             final int resourceId =
                     attributes.getResourceId(R.styleable.PickerButton_rightIcon, -1);
             // -1 means rightIcon is absent or not a resource reference. getDrawable is then tried
-            // on the raw value, and the default selector is used if that yields nothing.
-            if (resourceId == -1) {
-                Drawable conformedDrawable = attributes.getDrawable(R.styleable.PickerButton_rightIcon);
-                if (conformedDrawable == null) {
-                    this.rightIcon = AppCompatResources.getDrawable(context, R.drawable.selector_picker_button_icon);
-                } else {
-                    this.rightIcon = conformedDrawable;
-                }
-            } else {
-                this.rightIcon =
-                        AppCompatResources.getDrawable(context, resourceId);
-
-            }
-
-            // Covers a resource id that AppCompatResources could not load.
-            if (this.rightIcon == null) {
-                this.rightIcon = AppCompatResources.getDrawable(context, R.drawable.selector_picker_button_icon);
-            }
+            // on the raw value. The default selector is used if either lookup yields nothing.
+            final Drawable icon = resourceId == -1
+                    ? attributes.getDrawable(R.styleable.PickerButton_rightIcon)
+                    : AppCompatResources.getDrawable(context, resourceId);
+            this.rightIcon = iconOrDefault(context, icon);
         } finally {
             attributes.recycle();
         }
 
-        applyBackground(this.rightIcon);
+        updateIcon();
+    }
+
+    /**
+     * Replaces the icon; null brings back the built-in selector. While the last item count keeps
+     * the icon hidden, the new one is only stored, and it appears once there is more than one item.
+     */
+    public void setRightIcon(Drawable icon) {
+        this.rightIcon = iconOrDefault(getContext(), icon);
+        updateIcon();
     }
 
     @Override
@@ -70,20 +70,25 @@
 
     /**
      * Shows the icon only when there is more than one item; a count of 1, 0 or less removes it.
+     * This also holds for an icon that is set later.
      */
     public void setItemsCount(int count) {
-        if (count > 1) {
-            applyBackground(this.rightIcon);
-        } else {
-            applyBackground(null);
-        }
+        this.iconShown = count > 1;
+        updateIcon();
     }
 
     /**
-     * This method is private and separate from the parent's background method: it sets the right
-     * compound drawable, not the view background.
+     * Sets or clears the right compound drawable to match the current icon and item count. The view
+     * background is not touched.
      */
-    private void applyBackground(Drawable background) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, background, null);
+    private void updateIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, this.iconShown ? this.rightIcon : null, null);
+    }
+
+    private static Drawable iconOrDefault(Context context, Drawable icon) {
+        if (icon != null) {
+            return icon;
+        }
+        return AppCompatResources.getDrawable(context, R.drawable.selector_picker_button_icon);
     }
 }
